The Spanish TFTP texts tell the user what went wrong but never what to do next. For example, a user who sees that the server could not be started gets no hint about where to look.

Each of the nine messages that carry an id should have a short Spanish text saying what the user can do. Programs should be able to fetch it from the bundle under the message's key followed by _ACTION, such as TFTP_COULD_NOT_START_ACTION. The default user label needs none. Existing keys, message texts and ids must stay as they are.

This bundle pairs each message key with one Spanish text, and that text only states the fault. The row for TFTP_COULD_NOT_START is typical: it says "DNZUPX035E No se ha podido iniciar el servidor TFTP." and ends there. The id lets someone look the message up in a manual, if there is one at hand, but the person at the screen learns nothing about the next step. The bundle has no place for that advice, because no key exists under which a caller could ask for it.

I want the advice as separate entries rather than as a second sentence inside the present messages. Extending the messages would reach every caller without any code change, which is tempting. It would also alter what existing callers get today: a text shown in a narrow column, written to a log or sent back in a reply would suddenly grow. Some code probably also compares or cuts these texts around the id. Separate keys leave all of that alone and let a caller choose whether to show the extra line.

The key names follow a plain rule: the message key with _ACTION appended. A caller that already holds a message key can then form the action key by itself, and needs no table linking the two. I still declare a constant for each of the nine, because the class does so for its message keys and the rows refer to those constants. For every constant the value equals its name, as with the present keys, so the rule can be checked by eye.

An accessor method on this class would be the other obvious route, but it fits a resource bundle poorly. Callers normally hold a ResourceBundle picked for the locale, and would have to cast to a class that is right for one language only. Plain entries work through getString like everything else here, and getContents can go on returning the same table. Keeping the advice in CONTENTS also means that whoever translates or corrects a message finds its action text in the same table.

Two examples show the effect. Asking for TFTP_COULD_NOT_START gives the DNZUPX035E text now and gives exactly the same text afterwards. Asking for TFTP_COULD_NOT_START_ACTION now ends in a MissingResourceException, assuming that no parent bundle defines such a key, which is probably the case. Afterwards it returns "Compruebe que otro programa no utiliza el puerto UDP del servidor TFTP y vuelva a iniciarlo." Likewise FILE_NOT_FOUND_ACTION goes from missing to "Compruebe el nombre y la ruta del archivo solicitado."

The action texts carry no message id. The comment above the table says that the ids run 027 to 035 in key order and match the other locale files, so inventing new numbers here would break an agreement that reaches beyond this class. An action is also not a message of its own; it belongs to the one whose key it extends. For wording I keep to short imperative sentences, and I choose phrases without accented letters, so the new texts read correctly whatever encoding a console or client applies.

The main limit is that the other locale bundles probably do not have these keys yet. A caller running under another language would then meet the same exception as today when asking for an action. I do not want to hide that, so the comment on the new constants says that another bundle may lack them and points to containsKey. That check belongs to whatever code starts using the actions. The present keys are unaffected, because their values still agree across the bundles as the existing comment promises.

Three comments need care because they would otherwise become wrong. The one above TFTP_COULD_NOT_START speaks of "the ten keys here", which is unclear once nine more follow it, so it has to say which ten it means. The one above CONTENTS claims that every text except the default label begins with an id; that must be narrowed to the message texts, with a sentence on the actions. The description at the top of the file should also mention that the class now offers advice as well as messages.

A test should pin down the rule rather than the wording. For each of the nine message keys, the key plus _ACTION should be present and give a non-empty string that does not start with DNZUPX. DEFAULT_USER_LABEL_ACTION should be absent, since a label describes no fault. The old entries deserve a check that their texts are unchanged, at least for TFTP_COULD_NOT_START, whose row now has others after it. One visible side effect remains: code that walks all keys of the bundle will see nineteen instead of ten.

@@ -1,5 +1,6 @@
 /*
- * Provides the Spanish texts for the TFTP message keys. The standard resource bundle machinery
+ * Provides the Spanish texts for the TFTP message keys, and for each message with an id a short
+ * text on what the user can do about it. The standard resource bundle machinery
  * loads this class for Spanish locales because of its _es suffix and reads its pairs through
  * getContents.
  */
@@ -26,10 +27,24 @@
   public static final String NO_SUCH_USER        = "NO_SUCH_USER";
   public static final String OPTION_FAILED       = "OPTION_FAILED";
   /**
-   * The ten keys here have the same values as in the other locale bundles, which is what lets one
-   * key fetch the matching text in whichever bundle is chosen.
+   * The ten keys from DEFAULT_USER_LABEL to this one have the same values as in the other locale
+   * bundles, which is what lets one key fetch the matching text in whichever bundle is chosen.
    */
   public static final String TFTP_COULD_NOT_START = "TFTP_COULD_NOT_START";
+
+  /**
+   * Keys of the action texts, each one the message key followed by _ACTION. Another locale bundle
+   * may lack them, so ask containsKey before reading one from a bundle chosen by locale.
+   */
+  public static final String UNDEFINED_ERROR_ACTION      = "UNDEFINED_ERROR_ACTION";
+  public static final String FILE_NOT_FOUND_ACTION       = "FILE_NOT_FOUND_ACTION";
+  public static final String ACCESS_VIOLATION_ACTION     = "ACCESS_VIOLATION_ACTION";
+  public static final String DISK_FULL_ACTION            = "DISK_FULL_ACTION";
+  public static final String UNKNOWN_TID_ACTION          = "UNKNOWN_TID_ACTION";
+  public static final String FILE_ALREADY_EXIST_ACTION   = "FILE_ALREADY_EXIST_ACTION";
+  public static final String NO_SUCH_USER_ACTION         = "NO_SUCH_USER_ACTION";
+  public static final String OPTION_FAILED_ACTION        = "OPTION_FAILED_ACTION";
+  public static final String TFTP_COULD_NOT_START_ACTION = "TFTP_COULD_NOT_START_ACTION";
 
   @Override
   public Object[][] getContents()
@@ -38,8 +53,9 @@
   }
 
   /**
-   * Rows pair a key with its text. Every text except the default label begins with a message id,
-   * and the ids run 027 to 035 in key order, matching the other locale files.
+   * Rows pair a key with its text. Every message text except the default label begins with a
+   * message id, and the ids run 027 to 035 in key order, matching the other locale files. The
+   * action texts come after the messages in the same order and carry no id.
    */
   private static final Object[][] CONTENTS = 
   {
@@ -80,6 +96,42 @@
     {
       TFTP_COULD_NOT_START,
       "DNZUPX035E No se ha podido iniciar el servidor TFTP."
+    }, 
+    {
+      UNDEFINED_ERROR_ACTION,
+      "Vuelva a intentar la transferencia. Si el error persiste, reinicie el servidor TFTP."
+    }, 
+    {
+      FILE_NOT_FOUND_ACTION,
+      "Compruebe el nombre y la ruta del archivo solicitado."
+    }, 
+    {
+      ACCESS_VIOLATION_ACTION,
+      "Compruebe los permisos del archivo y de su directorio."
+    }, 
+    {
+      DISK_FULL_ACTION,
+      "Libere espacio en el disco de destino y repita la transferencia."
+    }, 
+    {
+      UNKNOWN_TID_ACTION,
+      "Inicie de nuevo la transferencia si no se ha completado."
+    }, 
+    {
+      FILE_ALREADY_EXIST_ACTION,
+      "Elija otro nombre o elimine el archivo existente y repita la transferencia."
+    }, 
+    {
+      NO_SUCH_USER_ACTION,
+      "Compruebe el nombre de usuario indicado en la solicitud."
+    }, 
+    {
+      OPTION_FAILED_ACTION,
+      "Repita la transferencia con otras opciones o sin ellas."
+    }, 
+    {
+      TFTP_COULD_NOT_START_ACTION,
+      "Compruebe que otro programa no utiliza el puerto UDP del servidor TFTP y vuelva a iniciarlo."
     }
   };
 
